In the notification list, a row whose notification names an image keeps its image area open even when that image cannot be fetched, for example because the device is offline or the file is gone from the server. The user then sees a text row with a blank gap and no explanation. Such a row should look like one without an image once the fetch has failed, and show the picture if it arrives after all. A row reused for a notification without an image should also stop fetching the earlier picture. Everything else about the rows stays as it is.

The row decides about its image only once, at bind time, and only from the name the notification carries. If getImageUrl() is non-null, non-empty and not the word "null" in any case, the image view becomes visible and Glide is asked to load into it. Otherwise the view is set to GONE. Nothing afterwards looks at how the load went, so the decision to show the view is never revisited.

That is the cause of the gap. A name in the record says that an image was meant to exist, not that it can be fetched now. The load goes over the network, so it can fail for ordinary reasons, and the call chain here is just load followed by into, with no listener and no error drawable. Unless Glide is given defaults elsewhere in the program, a failed load leaves a visible view with nothing in it. How large the hole is depends on the row layout, which I still have to check, but an image view with a fixed height or with margins certainly leaves one.

Take a notification with id "17" and image name "offer.png". Today the view becomes visible, the path ends in id=17&fileName=offer.png&imgType=notifications, and the load starts. If the fetch fails, the view is still VISIBLE and stays so until the holder is bound again. With the new behaviour the first steps are identical, but the failure reaches the row, which sets the view to GONE, and the text closes up as it does for a notification with no image. If the fetch succeeds, the picture appears in the same place as today.

The second example is a notification whose image name is "null". The present check already sends it to the other branch, and the view is hidden. That stays true, because the condition itself is sound and I leave it alone. What changes in that branch is that any load still attached to the view is cancelled as well as the view being hidden.

That cancelling matters because holders are reused. Suppose a holder first shows notification 17 and, with its load still running, is rebound to one without an image. Today the old load simply finishes into a hidden view, which is wasteful but does no visible harm. Once a successful load also makes the view visible, the same sequence would put the picture of 17 into a row that has none. So clearing the view through Glide is not a side improvement but a necessary part of reacting to results. When the next notification does have an image, starting a new load into the same view already replaces the earlier one.

I considered setting an error drawable, which is the shortest route. It would fill the hole with a generic picture, but it makes the row claim that something important is missing, when the title and body are complete on their own. It would also need a new drawable resource. The row already has a form for a notification without an image, and falling back to it is quieter and consistent.

The opposite approach is to keep the view hidden until the image is ready. It looks attractive because a failing row would never open and close. But Glide sizes the image from its target view, and a view that is GONE is not laid out, so depending on its layout parameters the load may wait for a size that never comes. Therefore the view has to be visible before the load begins, as it is now, and I record that reason in a comment so that nobody reorders it later.

The success callback is there for one particular case. Glide can restart a failed request by itself, for instance when connectivity returns, if the app is allowed to watch the network state. At that point the view has already been hidden by the failure, so a picture that then loads would be invisible. Making the view visible on success covers this, and for a normal first load it changes nothing, since the view is visible already. Both callbacks return false, so Glide goes on to deliver the result to the view in its usual way.

One listener per holder is enough, because it only ever touches that holder's image view and needs nothing about the particular notification. I create it in the constructor after the binding is assigned, which keeps it valid for the holder's whole life and avoids allocating a new object at every bind. It needs the Drawable type, a nullable annotation and four Glide types as imports, all from libraries the class already relies on.

I do not remember failures between binds. A row that scrolls away and is bound again tries its image once more, so it can briefly open and then close again if the image is really missing. Remembering failed paths would avoid that movement, but it would also keep pictures hidden after a short loss of connection until the adapter is recreated. A fresh attempt is the better default.

For callers nothing has to change. NotificationFragment builds the adapter from a list and its activity, removes rows by adapter position and draws the swipe on the layout returned by the holder, and none of those signatures or results are affected. The address of the image is put together exactly as before, from the same id and name. The class comment promises an image whenever the notification has one, so it has to say that the image must also be fetchable.

A test should bind a holder to a notification with an image name, let the load fail, and expect the image view to be GONE. It should then deliver a successful load and expect VISIBLE, which pins down the late arrival. A third case binds the holder first with an image and then without, lets the first load complete, and expects the view to stay GONE. A last check is that names such as an empty string or "NULL" never start a load.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.wslibrary.api.EndpointRegistry;
 import com.android.wslibrary.models.NotificationModel;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mellevo.winners.R;
 import com.mellevo.wonderpublish.GlideApp;
 import com.mellevo.wonderpublish.binding.BaseNotificationBinding;
@@ -21,8 +27,8 @@
 
 /**
  * The notification list of NotificationFragment: one notification_item_view row per stored
- * notification (title, body, time, and the notification's image when it has one). The list is the
- * fragment's own, so a swiped row is removed from it here.
+ * notification (title, body, time, and the notification's image when it has one that can be
+ * fetched). The list is the fragment's own, so a swiped row is removed from it here.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private List<NotificationModel> notificationList;
@@ -63,6 +69,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final BaseNotificationBinding binding;
         /**
+         * Follows the image loads of this row, so that the image view takes up space only while
+         * its image is being fetched or shown.
+         */
+        private final RequestListener<Drawable> imageListener;
+        /**
          * The sent time of the bound notification: the key of its stored record
          * ("notification_" + sent time), still known after the row is removed.
          */
@@ -71,6 +82,7 @@
         public ViewHolder(BaseNotificationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.imageListener = createImageListener();
         }
 
         void bind(NotificationModel notification) {
@@ -82,15 +94,50 @@
             binding.titleView.setTypeface(null, "true".equals(notification.getIsRead()) ? Typeface.BOLD : Typeface.NORMAL);
             String imageUrl = notification.getImageUrl();
             if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equalsIgnoreCase("null")) {
-                // The same image the push notification showed: fetched by notification id and the
-                // encoded file name.
-                String imagePath = String.format(EndpointRegistry.hostUrlA + "funlearn/showImage?id=%s&fileName=%s&imgType=notifications",
-                        notification.getNotificationId(), imageUrl);
-                binding.notificationImageView.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(imagePath).into(binding.notificationImageView);
+                loadImage(notification, imageUrl);
             } else {
-                binding.notificationImageView.setVisibility(View.GONE);
+                clearImage();
             }
+        }
+
+        private void loadImage(NotificationModel notification, String imageUrl) {
+            // The same image the push notification showed: fetched by notification id and the
+            // encoded file name.
+            String imagePath = String.format(EndpointRegistry.hostUrlA + "funlearn/showImage?id=%s&fileName=%s&imgType=notifications",
+                    notification.getNotificationId(), imageUrl);
+            // Visible before the load starts: Glide takes the image size from the view, and a view
+            // that is GONE may never be given one.
+            binding.notificationImageView.setVisibility(View.VISIBLE);
+            GlideApp.with(mContext).load(imagePath).listener(imageListener).into(binding.notificationImageView);
+        }
+
+        /**
+         * Hides the image view and cancels the load of the notification bound before, which would
+         * otherwise show its image in this row when it completes.
+         */
+        private void clearImage() {
+            GlideApp.with(mContext).clear(binding.notificationImageView);
+            binding.notificationImageView.setVisibility(View.GONE);
+        }
+
+        private RequestListener<Drawable> createImageListener() {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // Without its image the row looks like one that never had any.
+                    binding.notificationImageView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // A failed load can be restarted by Glide, after the view was hidden.
+                    binding.notificationImageView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            };
         }
 
         public String getSendTime() {
